Six throwWrapped methods, Nine to Fourteen, each carry their own copy of the same try/catch, which throws an Exception with message Failed only to catch it at once and wrap it. checkClockJuliet likewise repeats its print call in every branch. Anyone changing the failure has to find six places and keep them alike. Please state each of these things once. Method names and signatures, exception types, cause, messages, printed texts and the order of clock reads must stay as they are. An extra frame in the stack trace of the thrown exceptions is acceptable.

The six methods throwWrappedNine to throwWrappedFourteen have identical bodies. Each opens a try block, throws Exception("Failed"), catches it on the next line as e, and throws RuntimeException(e). Only the method names differ. That makes six statements of one fact: this failure is a RuntimeException around an Exception whose message is Failed.

The try/catch does no real work. Nothing else stands in the try block, so the catch can only ever receive the exception built one line above it. Throwing and catching inside the same method is a roundabout way of passing an object to a constructor. Building the inner exception and handing it straight to RuntimeException gives the caller the same pair of objects, without control flow that a reader has to trace before seeing that it always ends the same way.

I therefore want one private function, wrappedFailure, that builds and returns the RuntimeException, and six methods that throw what it returns. I prefer returning the exception over having the helper throw it. With the throw keyword left in each public method, it is plain at the point of use that the method never completes normally, and the compiler sees it too. A helper that throws would need the return type Nothing to say as much, and its callers would read like ordinary calls.

Another option is to let five of the methods call the sixth. That removes the repetition as well, but it makes one public method the hidden base of the others, so a later change to throwWrappedNine would silently alter the rest. A private function with a neutral name has no such double role, and being private it adds nothing to what the class offers to other code.

Each method then fits on one line as an expression body. There is one trap here: if I leave out the return type, Kotlin infers Nothing from the throw expression, and the declared signature changes. The present block bodies have return type Unit. I write Unit out explicitly, so Kotlin callers see the same type and Java callers, if there are any, still see a void method.

Take a call to throwWrappedNine as an example. Under the present lines, an Exception with message Failed is created, thrown, caught, and passed to RuntimeException; the caller catches a RuntimeException whose cause is that Exception and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause. Under the new lines, wrappedFailure builds the same two objects through the same constructors and the method throws the outer one. Type, cause and both messages are equal, so the comment above throwWrappedNine remains true.

One thing does differ. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame, and the public method comes directly below it. Someone reading a trace still sees which throwWrapped method was called. Code that inspects only the first element of the trace would get a different name, though I think such code is improbable here. Each call still builds fresh objects, so no trace is shared between calls; I would not keep a single exception in a property, because its trace would then describe the wrong moment.

checkClockJuliet has a smaller form of the same repetition. It picks one of three texts, yet each branch carries its own println. Choosing the text and printing it are two separate steps, and only the first depends on the clock. A when expression that yields the text, followed by a single println, says exactly that and puts the three conditions next to their three messages.

The care needed there lies in the clock reads. The present code reads System.currentTimeMillis() once for oldMillis, again for the less-than test, and a third time for the equality test, but only if the less-than test fails. It is tempting to store the second read and compare it twice, but that would change results. With reads of 2000, 2001 and 2000, the present code finds 2001 < 2000 false, then 2000 == 2000 true, and prints Time stood still! A stored second read of 2001 would lead to the last text instead. I keep both calls inside the conditions.

A when without a subject tests its conditions from top to bottom and stops at the first true one, just as the if chain does. With reads of 2000, 2000 and 2000, the old and the new form both reject the first condition, accept the second and print Time stood still! With reads of 2000 and 1999, both accept the first condition, never take a third read, and print Time travelling, woo hoo! In every case exactly one line is printed, now from one call instead of one of three.

I leave the neighbouring methods that return Date() alone. Their bodies are already a single statement, so a shared function would only replace one short call with another. The loop in idleLoopTen has nothing in common with the failures or the clock messages either. Keeping to the seven methods that actually repeat something keeps the work easy to check.

A test should call each of the six throwing methods and assert that a RuntimeException arrives, that its cause is an Exception with message Failed, and that two calls give two distinct objects. It should not assert on the top stack frame. The clock method is harder to pin down, since it reads the system clock directly; a plain test can capture the output and check that exactly one of the three known texts is printed. The specific branches have to be confirmed by reading the conditions, which are carried over unchanged and in the same order.

@@ -22,21 +22,9 @@
     /**
      * The caller receives a RuntimeException whose cause is the Exception with message Failed.
      */
-    fun throwWrappedNine() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedNine(): Unit = throw wrappedFailure()
 
-    fun throwWrappedTen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedTen(): Unit = throw wrappedFailure()
 
     /**
      * Returns the time of the call as a new Date object each time.
@@ -51,57 +39,40 @@
      */
     fun checkClockJuliet() {
         val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < oldMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == oldMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
-    fun throwWrappedEleven() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedEleven(): Unit = throw wrappedFailure()
 
-    fun throwWrappedTwelve() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedTwelve(): Unit = throw wrappedFailure()
 
     fun currentDateEpsilon(): Date? {
         return Date()
     }
 
-    fun throwWrappedThirteen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedThirteen(): Unit = throw wrappedFailure()
 
     fun currentDateZeta(): Date? {
         return Date()
     }
 
-    fun throwWrappedFourteen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFourteen(): Unit = throw wrappedFailure()
 
     fun currentDateEta(): Date? {
         return Date()
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause is
+     * an Exception with message Failed. Nothing is thrown here; each caller throws the result.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun idleLoopTen() {
